Round avatars loaded through GlideRound come out as large as the smaller side of the decoded image, whatever size the view asked for. A big profile photo shown in a small header circle is kept in memory, and probably in the result cache, as a square bitmap that can be many times the size of the view. The transform should hand back a disc that matches the smaller side of the size Glide requests, with the centre of the photo scaled smoothly to fill it. How it looks on screen should not change.

CircleTransform is what GlideRound runs on every avatar: in the comment lists, the user's own comments and the user page header. Its transform method takes `size`, the smaller side of the incoming bitmap, gets a `size` by `size` ARGB_8888 bitmap from the pool or allocates one, and offsets a clamped BitmapShader so that the source's centre square sits on that bitmap. It then draws a circle of radius `size / 2`. The `outWidth` and `outHeight` parameters, which carry the size Glide wants for the target, are never read.

This is the weakness. The output size depends only on the source, so the request has no effect. Glide's decoder probably shrinks the image only by powers of two and keeps it at least as large as the target, so the bitmap that reaches the transform can still be well above the view's size. Once the source is in place, nothing reduces it further. For example, if a 1000x800 bitmap reaches the transform for a 96x96 avatar, the code today builds an 800x800 ARGB_8888 output, about 2.5 MB, with a shift of -100, 0. The ImageView then scales that down to 96 pixels on screen, so the extra memory buys nothing. In a list of comments with a header on every row, this adds up.

The fix is to make the output side `side = Math.min(outWidth, outHeight)` and to scale the centre square onto it. I keep the existing translate, which moves the centre square to the origin, and then apply `postScale` with `side / (float) size`, so the square's corner lands at `side`. For the 1000x800 example, the translate stays -100, 0, the scale is 96 / 800 = 0.12, and the pooled or new bitmap is 96x96, about 36 KB. For the 200x100 source from the comments with a 50x50 request, the shift is still -50, 0 and the factor is 0.5, giving a 50x50 disc. The circle uses `side / 2` for its centre and radius, so it still stays inside the scaled square. The CLAMP edge pixels never show for the same reason as before.

Once the shader is scaled, the paint needs `Paint.FILTER_BITMAP_FLAG` next to `ANTI_ALIAS_FLAG`. Without it, a downscaled shader samples the nearest pixel and a reduced photo looks grainy. Anti-aliasing only smooths the disc's outline, not the pixels inside it.

I considered another option: keep the output at `size` and only pick a smaller sample size in the loader call. That would change the plain loaders' setup, which have nothing to do with circles. It would also still leave the transform ignoring its arguments. BitmapTransformation exists to let a transform answer to `outWidth` and `outHeight`, so this class is the right place. I also considered clamping `side` to `size` so that small sources are never scaled up. But centre-crop transforms normally fill the request. A 40x40 avatar in a 96x96 view is already scaled up by the ImageView today, so producing 96x96 here gives the same look and keeps the bitmap size predictable for the pool.

On edge cases: Glide's BitmapTransformation probably replaces an original-size request with the source dimensions and rejects non-positive ones before this protected method runs, so `side` should always be positive. A square source equal to the request gives scale 1 and a zero shift, which is the same result as today. A non-square request such as 120x80 gives an 80x80 disc. That matches how the old output was square and left placement to the view's scale type. Odd differences such as a 201x100 source still give a half-pixel shift of -50.5, as before, and filtering now blends it instead of snapping.

Around the change, the comments have to follow the new behaviour. The comment at the top of the file should say the disc matches the requested size. The comment on the pooled bitmap still holds, but the shift comment needs to mention the scaling, and the circle comment should refer to `side` instead of `size`. The `getId` value "circle" stays as it is. Glide's result cache key probably already includes the target width and height. Older cached results are still correct discs, only larger, so changing the id would just throw away valid entries.

Nothing changes for callers. GlideRound keeps its signature and the same placeholder and error handling. The plain Glide and GlideGif paths are untouched. The transformation is still private and built the same way.

A test should decode a known non-square bitmap, for example 200x100 with a distinct colour in the middle 100 columns and another in the side strips. It should run the transform with a 50x50 request and check that the result is 50x50, that its centre pixel has the middle colour, and that its corners are transparent. A second case with a request larger than the source, such as 40x40 into 96x96, should pin down that the output is 96x96 and still shows no side-strip colour inside the disc.

@@ -1,7 +1,8 @@
 /*
  * Loads URLs into ImageViews through Glide in three ways: plain, cropped to a circle, and with the
  * source bytes cached. Each one shows the placeholder while loading and again on error. The circle
- * form runs CircleTransform, which takes the centre square of the source and draws it as a disc.
+ * form runs CircleTransform, which takes the centre square of the source, scales it to the smaller
+ * side of the size Glide asks for and draws it as a disc of that width.
  */
 package com.alverix.xinjie.tools;
 
@@ -49,21 +50,28 @@
         protected Bitmap transform(BitmapPool pool, Bitmap src, int outWidth, int outHeight) {
             // The side of the largest centred square; for a 200x100 source it is 100.
             int size = Math.min(src.getWidth(), src.getHeight());
-            Bitmap out = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            // The side of the disc handed back: the smaller side of the requested size, so a
+            // 1000x800 source shown in a 96x96 view costs a 96x96 bitmap, not an 800x800 one.
+            int side = Math.min(outWidth, outHeight);
+            Bitmap out = pool.get(side, side, Bitmap.Config.ARGB_8888);
             // Reuses a pooled bitmap when one of this size is free, and otherwise allocates a new
             // one.
-            if (out == null) out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            if (out == null) out = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
             BitmapShader shader = new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             Matrix m = new Matrix();
             // Shifts the source so its centre square lands on the output; for a 200x100 source the
-            // shift is -50, 0, dropping 50 pixels on each side.
+            // shift is -50, 0, dropping 50 pixels on each side. The square is then scaled so its
+            // side matches the output; for a 200x100 source and a 50x50 request the factor is 0.5.
             m.setTranslate(-(src.getWidth() - size) / 2f, -(src.getHeight() - size) / 2f);
+            float scale = side / (float) size;
+            m.postScale(scale, scale);
             shader.setLocalMatrix(m);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // Filtering keeps the scaled pixels smooth instead of taking the nearest one.
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
             paint.setShader(shader);
-            // A circle of radius size/2 centred in the square, so it never reaches past the
-            // shifted source and CLAMP edge pixels never show.
-            new Canvas(out).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+            // A circle of radius side/2 centred in the output, so it never reaches past the
+            // shifted and scaled source and CLAMP edge pixels never show.
+            new Canvas(out).drawCircle(side / 2f, side / 2f, side / 2f, paint);
             return out;
         }
 
